Several insurance-page checks pass without proving their claims. The after-destroy check in the tab test passes trivially if the save never reached the held executor, and it ignores whether the upload screen still opens after the screen is gone. The http-link check ignores whether the link was consumed and what the browser got. A failed save on an existing order is never tested. The second host is never checked for a save that ends after it is destroyed. No test checks that the second tab order leaves the first alone. The tests should reject the outcomes they claim to rule out.

These tests drive the insurance page through its androidapp bridge in two hosts: the tab1 tab of MainActivity and SelectInsurcancActivity opened from step one of an order. The header promises that repeat taps, failures, links leaving the WebView and a save that ends after the screen is gone are all covered. Several of those checks can pass even when the behaviour they guard is broken.

The weakest is in phoneLinkWithNoDialerAndScreenLeftWhileSaving. It swaps the AsyncTask executor for held::add, calls saveInsur(COVER), idles the main looper, destroys the screen, runs whatever was held, idles again and asserts that no toast was shown. If the save stops going through an AsyncTask and does its work some other way, held stays empty. Then forEach runs nothing, and the final assertNull passes without anything ever finishing after destroy. I want to assert right after the first idle that held is not empty, so the scenario is known to have happened before the screen goes away.

The same test checks only for a toast after destroy. A save that finishes late and calls startActivity on the dead activity is just as wrong, and the test would not notice. I drain shadowOf(main).getNextStartedActivity() after the held work has run and fail if any drained intent names UploadCarActivity. I do not assertNull on the next started activity. Earlier in that test the client is asked to handle tel:4008001234 with checkActivities on. Whether that attempt leaves an intent in the started list is up to Robolectric, and an unrelated implicit intent there should not fail the test. An intent with no component is accepted, so only the upload screen counts. The toast assertNull stays exactly as it is.

In orderStepOneSavesCoverOfThatOrder, the client's shouldOverrideUrlLoading is called with the plain http link and its return value is thrown away. The next line checks that getLastLoadedUrl is still the https URL. In Robolectric that only shows the client did not call loadUrl itself. If the client returned false, a real WebView would go on to load the http page in place, which is exactly what the surrounding comment says must not happen. The phone-link test already asserts true for the same reason, so I assert true here too.

That test also checks only that the next started intent has ACTION_VIEW. A client that sent the page's own https URL to the browser, or a blank intent, would pass. I keep the link in a local and assert that the started intent's data string equals it. For the input "http://h5.carapp.example/app/insure/select.html", the current lines accept any VIEW intent. The new lines require getDataString() to return that exact string. That is what Uri.parse(...).toString() gives for it, so an intent built from the tapped URL passes unchanged. I reuse the literal already in the test, so no new address appears.

No test checks a failed save on an existing order. The tab test checks the failure toast for "[]", but from the tab there is no task, so nothing shows a failed save leaving a task's progress alone. In step one the task is 5003 and a failed save could wrongly advance it. I read BackendServer.taskProgress(5003) before the save and call saveInsur("[]"). I wait for "保存险种信息失败!" the same way the repeat test does, then assert that the progress equals what it was and that nothing was started. After that I sleep 1100 ms, as the repeat test does, so the good COVER save that follows gets past the repeat guard. The existing checks stay: the upload intent carries "5003" and the progress becomes 2.

I compare against the value read before the save rather than asserting the progress is not 2. I do not know where the seed data leaves 5003. An order whose step one is clickable might already be at any value, and comparing with the earlier value holds either way. If the seed happened to have 5003 at 2, a check against 2 would be wrong, while before-equals-after still catches any change.

The assertNull on shadowOf(a).getNextStartedActivity() after the failed save is safe. The only intent the activity started before then is the VIEW intent, which I have already taken off the list into a local. So any intent found at that point came from the failed save.

In repeatedTapRefusedFailedSaveToldAndEachCoverANewTask, the comment says the next cover starts a new order and leaves the first one's cover alone. The test checks only that the two itids differ and that the new one reports progress 2. Nothing looks at the first task again after the second save. I assert that the first itid still reports progress 2 once the second order is saved. That is a modest check. Progress is all BackendServer exposes here, but a second save that reset or reused the first task's record would now fail instead of passing.

The header also promises the after-destroy case, but only the tab host checks it. SelectInsurcancActivity is a separate activity with its own lifecycle, and its save callback could toast or start UploadCarActivity after it is gone without any test noticing. I add a test that opens it from step one of 5003 exactly as the existing step-one test does. It keeps the ActivityController so the activity can be destroyed, holds the executor, calls saveInsur(COVER) and idles. It asserts that held is not empty, destroys, runs the held work, idles, and then asserts that no new toast appeared and nothing was started.

For the toast check in that new test I use ShadowToast.shownToastCount() rather than assertNull on the latest toast. Before the save, OrderInfoActivity loads the order and may show toasts of its own, which would make a null check depend on unrelated screens. I read the count after the save has been handed to the executor and the looper idled, just before destroy. So only toasts from work that finishes after destroy are counted, which matches the wording of the tab test. The started-activity check can be a plain assertNull on the destroyed SelectInsurcancActivity. In the existing step-one test the only intent that activity starts before a save is the VIEW intent from the http link, and the new test never taps a link.

Some things stay exactly as they are: COVER and its text, uploadOpened and its return value, insureTab, and every assertion that exists now. Other code builds saveInsurance calls from InsureTest.COVER, so that constant must keep its value. Every change adds a check or a case, and none replaces a stricter check with a weaker one. The imports already cover ActivityController, ShadowPausedAsyncTask, Looper, List and ArrayList, so nothing new has to be imported.

With these changes the tests pin down the following. The held-work scenario must actually hold work in both hosts. Late work must neither toast nor open the upload screen. An http link must be consumed and passed to the browser unchanged. A failed save on 5003 must leave its progress as it was. A second order from the tab must leave the first task reporting 2.

@@ -110,6 +110,8 @@
 		// Each save from the tab creates its own task, so the two itids differ.
 		assertNotEquals(itid, next);
 		assertEquals(2, BackendServer.taskProgress(Integer.parseInt(next)));
+		// The second order must not have written over the first: that task still reports its cover.
+		assertEquals(2, BackendServer.taskProgress(Integer.parseInt(itid)));
 	}
 
 	@Test
@@ -128,11 +130,18 @@
 		ShadowPausedAsyncTask.overrideExecutor(held::add); // the save runs once the user has left
 		page.saveInsur(COVER);
 		shadowOf(Looper.getMainLooper()).idle();
+		// If the save never reached the executor, nothing below would finish after destroy and the
+		// checks at the end would pass without testing anything.
+		assertTrue("the save did not go through an AsyncTask", !held.isEmpty());
 		screen.pause().stop().destroy();
 		held.forEach(Runnable::run);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Work finishing after destroy must show no toast.
+		// Work finishing after destroy must show no toast and open no upload screen.
 		assertNull(ShadowToast.getTextOfLatestToast());
+		for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+			assertTrue(started.toString(), started.getComponent() == null
+					|| !UploadCarActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
 	}
 
 	@Test
@@ -155,12 +164,55 @@
 		assertTrue(new String(new URL(url).openStream().readAllBytes(), "UTF-8").contains("androidapp"));
 		// A plain http link, even to the same host, goes to the browser while the view keeps its
 		// https URL.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://h5.carapp.example/app/insure/select.html");
+		String plain = "http://h5.carapp.example/app/insure/select.html";
+		// The client must consume the link; returning false would let the view load it in place.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, plain));
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
-		assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
-		((JavascriptApi) shadowOf(web).getJavascriptInterface("androidapp")).saveInsur(COVER);
+		Intent browser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		// The browser gets the link that was tapped, not the page's own https URL.
+		assertEquals(plain, browser.getDataString());
+		JavascriptApi page = (JavascriptApi) shadowOf(web).getJavascriptInterface("androidapp");
+		// A failed save must leave the order where it was and open nothing.
+		int before = BackendServer.taskProgress(5003);
+		page.saveInsur("[]");
+		waitFor(() -> "保存险种信息失败!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, BackendServer.taskProgress(5003));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Just over a second lets the next tap through the repeat guard.
+		Thread.sleep(1100);
+		page.saveInsur(COVER);
 		// With a task given, the save reuses 5003 instead of creating a new task.
 		assertEquals("5003", uploadOpened(a));
 		assertEquals(2, BackendServer.taskProgress(5003));
 	}
+
+	@Test
+	public void orderStepOneLeftWhileSaving() throws Exception {
+		loginSeedAgent();
+		Intent intent = new Intent(app, OrderInfoActivity.class).putExtra("taskid", "5003");
+		OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class, intent).setup().get();
+		LinearLayout steps = (LinearLayout) info.findViewById(R.id.jindu);
+		waitFor(() -> steps.getChildAt(0).hasOnClickListeners());
+		steps.getChildAt(0).performClick();
+		// Kept as a controller so the screen can be destroyed while the save is held.
+		ActivityController<SelectInsurcancActivity> select = Robolectric.buildActivity(SelectInsurcancActivity.class,
+				shadowOf(info).getNextStartedActivity()).setup();
+		WebView web = (WebView) select.get().findViewById(R.id.webView1);
+		JavascriptApi page = (JavascriptApi) shadowOf(web).getJavascriptInterface("androidapp");
+
+		List<Runnable> held = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(held::add); // the save runs once the user has left
+		page.saveInsur(COVER);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the save did not go through an AsyncTask", !held.isEmpty());
+		// Loading the order may already have shown toasts, so only those after destroy count.
+		int toasts = ShadowToast.shownToastCount();
+		select.pause().stop().destroy();
+		held.forEach(Runnable::run);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Work finishing after destroy must show no toast and open no upload screen.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(select.get()).getNextStartedActivity());
+	}
 }
